The two date filters on this work-order list can be set but never taken off again. Once a start or end date is picked, the user can only replace it with another date, so a list narrowed by mistake stays narrowed for as long as the screen lives. A long press on a date row that has a date should drop that date, bring back the row's original caption and reload the list from the first page, leaving the other date alone. Rows without a date should behave as they do now. The first time a date is picked, a short message should mention the long press.

The date filter lives in two strings, query_start_date and query_end_date. Both start out empty, and the comment above them says they are sent as they are until a picker fills them in. The only places here that assign them afterwards are the two onTimeSelect callbacks, and each of those always writes a converted date. So the state the screen opens with, no date on either side, cannot be reached again once the user has confirmed a picker.

The labels have the same problem. Each callback overwrites tv1 or tv2 with the formatted date, and nothing keeps the text that the layout put there. Even if I only reset the query string, the row would go on showing a date that no longer applies, which is worse than the present state. Clearing therefore has to cover the label, the query value and the list together.

For the gesture I settle on a long press on the row itself. The rows lltv1 and lltv2 are already clickable and already registered with the fragment as their listener, so a long-click listener fits beside the click listener with no new view and no layout change. A separate clear button would need the layout to change, and a clear option inside the picker would mean touching TimePickerView, which is probably shared with other screens.

I want each row to clear only its own date. A single gesture that wipes both would be shorter to write, but a user who has a good start date and a wrong end date would then have to pick the start again. Two independent strings already model two independent filters, and the gesture should follow that.

The return value of onLongClick matters. When a date is cleared I return true, so Android treats the press as handled and does not also fire the click when the finger lifts. When the row has no date I return false, and the press still ends as an ordinary click. That is what a slow press on these rows does today, since they have no long-click listener, so a row without a date keeps its behaviour.

The test for whether a date is chosen is whether the query string differs from the empty string. I prefer that to an extra flag, because the string is what actually narrows the list and a flag could drift away from it. I write the comparison with the literal first, so that if the conversion ever gave null, the row would count as filled and could still be cleared instead of crashing on the press.

Setting and clearing share most of their steps, so I bring them together in one method per side, applyStartDate and applyEndDate. A date shows and stores that date, exactly as the callback does now; null puts the caption and the empty string back. Both branches then set page to 1 and call ServerOrderReplyList with type "2", the same ending the callbacks already have. The callbacks shrink to a single call, and a later change to how a date is applied cannot miss the clearing path.

Captions have to be read before anything can overwrite them. The obvious spot is intview, where tv1 and tv2 are looked up today, but it is driven by handler messages, and I would have to prove that it never runs a second time after a date is picked. If it did, the picked date would be saved as the caption. Reading the text in onCreateView, right after the view is inflated and before the first request goes out, avoids that question. The two lookups move there with it, and since they use the same v, the fields point to the same views.

Take a user who opens the screen and picks a start date. Under the present lines tv1 shows the result of getTime4, query_start_date holds that text converted by getTime, page is 1 and the list reloads with type "2". If the user then holds the row down, nothing undoes any of it. Under the new lines the pick gives the same label, string, page and request. The long press afterwards puts the layout's caption back in tv1, sets query_start_date to "" and sends another page 1 request with type "2".

Now take both dates chosen, with the user having scrolled so that page is 3. A long press on lltv2 reaches applyEndDate with null: tv2 gets its caption back, query_end_date becomes "", page drops from 3 to 1 and the list is requested again. tv1 and query_start_date are not touched, so the start date still applies. A second long press on lltv2 finds the empty string, returns false and ends as a click.

A long press is easy to miss, so the first picked date also shows a short toast saying that holding the row clears it. I limit it to once per fragment instance with a boolean, because a message after every pick would quickly become noise. It goes through BToast with AllSanpDate.BToastTime and the "yes" flag, which is probably the form the program uses for its positive messages, and it appears only when a date is set, never when one is cleared.

The picker wiring otherwise stays put. The listeners are still created at the same point and still receive the selected Date. I considered opening the picker on the date already chosen as well, but that is a separate convenience and would mean keeping the Date objects around, so I leave it out. The comment on the two query strings needs a further sentence, since it would otherwise suggest that a filled value stays filled.

For the rest of the program nothing changes in how this class is used. WorkOrderList creates the fragment with new WorkOrderListTab3() and no arguments, and that keeps working because I add no constructor. The class gains one more implemented interface, View.OnLongClickListener, which needs no import because View is already used here for its click listener. The new fields and helpers are private.

A test should pin down four things. Picking a date and then long-pressing the same row restores the caption, empties that query string and requests page 1 with type "2". Clearing one side leaves the other side's label and string alone. A long press on a row without a date returns false and sends no request from the long-press handler. And picking two dates in a row shows the hint only once, while both picks still reload the list.

@@ -58,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WorkOrderListTab3 extends AbFragmentSetConfigUrl implements View.OnClickListener {
+public class WorkOrderListTab3 extends AbFragmentSetConfigUrl implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the inflated root weakly. onCreateView reuses it while it is still alive and inflates
      * a new one once it has been collected.
@@ -105,9 +105,18 @@
     private int page = 1;
     TimePickerView pvTime1, pvTime2;
     /**
-     * Both start empty and are sent as they are until a date picker fills them in.
+     * Both start empty and are sent as they are until a date picker fills them in. A long press on
+     * a date row empties its value again.
      */
     private String query_start_date = "", query_end_date = "";
+    /**
+     * Texts the layout gives tv1 and tv2, kept so that a cleared date row can show them again.
+     */
+    private String startDateCaption = "", endDateCaption = "";
+    /**
+     * Set once the user has been told that a long press clears a date.
+     */
+    private boolean clearDateHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +132,11 @@
             mrefreshfooter = v.findViewById(R.id.mrefreshfooter);
             content = v.findViewById(R.id.content);
             tvcontent = v.findViewById(R.id.tvcontent);
+            tv1 = v.findViewById(R.id.tv1);
+            tv2 = v.findViewById(R.id.tv2);
+            // The captions are read here, before any picked date can replace them.
+            startDateCaption = tv1.getText().toString();
+            endDateCaption = tv2.getText().toString();
             ServerOrderReplyList(page, "1");
         } else {
             // A cached view may still be attached to its old container. It is detached here
@@ -460,10 +474,10 @@
     private void intview() {
         lltv2 = v.findViewById(R.id.lltv2);
         lltv2.setOnClickListener(this);
+        lltv2.setOnLongClickListener(this);
         lltv1 = v.findViewById(R.id.lltv1);
         lltv1.setOnClickListener(this);
-        tv2 = v.findViewById(R.id.tv2);
-        tv1 = v.findViewById(R.id.tv1);
+        lltv1.setOnLongClickListener(this);
         //时间选择器
         pvTime1 = new TimePickerView(tab, TimePickerView.Type.ALLdata);
         // Picking a start date shows it in tv1, stores it for the query after converting it with
@@ -471,10 +485,7 @@
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv1.setText(WorkOrderList.getTime4(date));
-                query_start_date = WorkOrderList.getTime(WorkOrderList.getTime4(date));
-                page = 1;
-                ServerOrderReplyList(page, "2");
+                applyStartDate(date);
             }
         });
         pvTime2 = new TimePickerView(tab, TimePickerView.Type.ALLdata);
@@ -482,10 +493,7 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv2.setText(WorkOrderList.getTime4(date));
-                query_end_date = WorkOrderList.getTime(WorkOrderList.getTime4(date));
-                page = 1;
-                ServerOrderReplyList(page, "2");
+                applyEndDate(date);
             }
         });
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -698,6 +706,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the date of its own row only. A row without a date returns false, so
+        // the press still ends as a normal click and opens the picker.
+        switch (v.getId()) {
+            case R.id.lltv1:
+                if (!"".equals(query_start_date)) {
+                    applyStartDate(null);
+                    return true;
+                }
+                break;
+            case R.id.lltv2:
+                if (!"".equals(query_end_date)) {
+                    applyEndDate(null);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows and stores the start date, or clears it when date is null, and reloads from page 1 as
+     * a refresh.
+     */
+    private void applyStartDate(Date date) {
+        if (date == null) {
+            tv1.setText(startDateCaption);
+            query_start_date = "";
+        } else {
+            tv1.setText(WorkOrderList.getTime4(date));
+            query_start_date = WorkOrderList.getTime(WorkOrderList.getTime4(date));
+            showClearDateHint();
+        }
+        page = 1;
+        ServerOrderReplyList(page, "2");
+    }
+
+    /**
+     * Same as applyStartDate, but for tv2 and query_end_date.
+     */
+    private void applyEndDate(Date date) {
+        if (date == null) {
+            tv2.setText(endDateCaption);
+            query_end_date = "";
+        } else {
+            tv2.setText(WorkOrderList.getTime4(date));
+            query_end_date = WorkOrderList.getTime(WorkOrderList.getTime4(date));
+            showClearDateHint();
+        }
+        page = 1;
+        ServerOrderReplyList(page, "2");
+    }
+
+    //首次选择日期后提示长按可清除
+    private void showClearDateHint() {
+        if (!clearDateHintShown) {
+            clearDateHintShown = true;
+            BToast.showText(tab, "长按日期可清除", AllSanpDate.BToastTime, "yes");
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the tab is shown again with the host flag tab1handler2b set, the flag is cleared
